Every successful summary update calls for a confirmation on standard output, and the command offers no way to turn that off. Scripts that update many attributes have to filter it out themselves. Please accept an optional `-quiet` switch, in any switch position, that suppresses the confirmation, and mention it in the usage text. Invocations without the switch must behave as they do now, and failures must still be raised.

Today `run` calls `display()` unconditionally as soon as `updateSummary` returns, so the person or script running the command has no say in whether the confirmation appears. Nor can a switch simply be appended to the command line: `validate` throws a `MetricaBusinessException` carrying the usage text whenever `commandArgs.length` is not 6. The argument check therefore has to learn about the new switch before `run` can honour it.

The awkward part is that `-quiet` has no value, while the three existing switches all come in pairs. I don't know how `ArgChecker` treats a lone switch, and it probably expects pairs, so I prefer to take `-quiet` out first and hand it the same six entries it gets now. I do this on a local array, leaving the inherited `commandArgs` as it is. Relaxing the length check to accept 6 or 7 would be shorter, but it would let any stray seventh argument through, including a mistyped switch.

A plain search for the text `-quiet` would be wrong, because it is a legal attribute value. Up to the point where the lone switch appears, every switch sits at an even index, so I look only there and only when there are seven entries. `-updatesummary S1 -attribute A -value -quiet` has six entries, so the value is still `-quiet` and the confirmation still appears. With one more `-quiet` at the end, the scan passes over index 5, matches at index 6, and the value survives while the output is silenced.

For `-updatesummary S1 -quiet -attribute A -value X`, the present length check sees 7 and throws. With the change the match is at index 2; the two entries before it and the four after it are copied, and `ArgChecker` receives `-updatesummary S1 -attribute A -value X`. After a successful update `display()` is skipped. Seven entries ending in `-verbose` have no match, keep their length of 7 and are rejected as before. The flag is reset at the start of the check, so validating the same object again does not inherit an earlier choice. Exceptions from the remote call do not pass through `display()`, so quiet mode hides no failure. The one difference for existing users is the usage text, which is also the message of the exception for a wrong argument count, so anything comparing that message literally would notice.

Tests should pin down `-quiet` in the first, middle and last switch positions, `-quiet` as an attribute value both with and without the real switch, an unknown seventh argument being refused, and a plain six-argument call still confirming. The usage text also offers `-noheader`, which is probably taken out of the arguments before this check; it still has to be checked that this holds when both switches are given, and that the earlier argument handling lets `-quiet` through. The class comment states the exact argument count, so it needs to mention the seventh entry too.

@@ -1,6 +1,7 @@
 /*
  * Changes one attribute of one summary through the inherited summariserManage interface. init runs
- * the superclass setup and then validate. validate requires exactly six arguments and uses
+ * the superclass setup and then validate. validate requires exactly six arguments, or seven when
+ * -quiet is given to suppress the confirmation, and uses
  * ArgChecker to take the values that follow -updatesummary, -attribute and -value, logging each
  * pair when that message is enabled. init must come before run, because run uses the three fields
  * that validate sets and rejects a null summary id. A MetricaCorbaSystemException or
@@ -34,11 +35,16 @@
 	private String 			_summaryId;
 	private String 			_attributeName;
 	private String 			_attributeValue;
+	private final String	_quietSwitch				= "-quiet";
+	/**
+	 * Set by validate when -quiet is given; run then skips the confirmation.
+	 */
+	private boolean			_quiet;
 
 	public String getUsage()
 	{
 		// Also used as the message of the exception thrown by validate.
-		return ( "metrica_summ.ksh -updatesummary <summary_id> <-attribute attribute_name> <-value attribute_value> [-noheader]" );
+		return ( "metrica_summ.ksh -updatesummary <summary_id> <-attribute attribute_name> <-value attribute_value> [-quiet] [-noheader]" );
 	}
 
 	/**
@@ -71,14 +77,33 @@
 			{ toString() }
 		);
 
+		String[] switchArgs = commandArgs;
+		_quiet = false;
+
+		// -quiet has no value, so it makes a seventh entry. Only even positions are searched, as
+		// the odd ones before it hold values, and a value may itself be the text -quiet.
+		if( commandArgs.length == 7 )
+		{
+			for( int i = 0; i < commandArgs.length && !_quiet; i += 2 )
+			{
+				if( _quietSwitch.equals( commandArgs[i] ))
+				{
+					_quiet = true;
+					switchArgs = new String[6];
+					System.arraycopy( commandArgs, 0, switchArgs, 0, i );
+					System.arraycopy( commandArgs, i + 1, switchArgs, i, 6 - i );
+				}
+			}
+		}
+
 		// Six entries means three switches, each with its value; for example -value X
 		// -updatesummary S1 -attribute A is a valid order for ArgChecker.
-		if( commandArgs.length != 6 )
+		if( switchArgs.length != 6 )
 		{
 			throw new MetricaBusinessException( getUsage());
 		}
 
-		ArgChecker argChecker = new ArgChecker( commandArgs );
+		ArgChecker argChecker = new ArgChecker( switchArgs );
 
 		_summaryId = argChecker.getValue( _updateSummarySwitch );
 		// The willBeLogged check avoids building LogMessageParameters when the message would be
@@ -121,7 +146,8 @@
 			// checking here.
 			summariserManage.updateSummary( _summaryId, _attributeName, _attributeValue );
 			// Reached only when updateSummary returned without an exception.
-			display();
+			if( !_quiet )
+				display();
 
 		}
 		catch ( MetricaCorbaSystemException e )
